The arcs of the spatial-audio indicator fade all the way to nothing in every cycle, so at many moments part of a ring is simply missing and the symbol is hard to recognise, above all over busy footage. Code that uses the view should be able to choose how faint an arc may become, from fully transparent up to fully opaque, with out-of-range values brought to the nearest limit. At full opacity the rings should stand still and cost no redraw per animation step. A view where nothing is chosen must look exactly as it does today.

Each arc's alpha comes from its position in its own cycle. It climbs quadratically for the first 320 ms, holds at 255 for the ring's entry in ARC_FADE_LENGTHS, falls quadratically over 360 ms, and then sits at 0 until the cycle wraps. The bottom of that curve is written into the code four times: twice as 0.0f in the rising formula, once as 0.0f in the falling one, and as a plain 0 in the branch that covers the rest of the cycle. Nothing lets a caller raise it.

The effect is easy to see from the example already in the comment. At offset 0 the first arc of the outer ring is at position 792. The outer hold is 40, so the fade-out ends at 40 + 320 + 360 = 720, and 792 lands in the branch that yields 0. That arc is absent, and it stays absent from position 720 until its 960 ms cycle ends, a quarter of the cycle. The inner ring holds for 240 ms, so its fade-out ends at 920 and its blank stretch is shorter, but it exists there too.

I want a floor under the curve, not a separate on/off switch for a still picture. The formulas already have the shape "distance times progress squared plus start", with the low end spelled out as a term, so putting a field where the zeros stand gives the whole range from today's pulse to a still ring with no extra branch. A boolean would serve only the extreme case and leave the vanishing arcs alone whenever the animation is wanted. Clipping the finished alpha with Math.max would be shorter, but each fade would then sit flat at the floor for part of its time, and the fade-in would start moving abruptly; rescaling keeps the soft quadratic start and the full length of both fades.

With a floor of 80, the arc at position 792 gets 80 instead of 0. At position 160 progress is 0.5, so the present line gives 63, while the new one gives 175 · 0.25 + 80 = 123.75, truncated to 123. On the inner ring at position 740 the fade-out is halfway through its 360 ms: today that is 191, and with the floor it becomes -175 · 0.25 + 255 = 211.25, so 211. The last stretch of the cycle and position 0 both give 80, so the wrap shows no jump.

The default has to be 0, which a plain int field already is. Then 255.0f minus the floor is exactly 255.0f and the falling factor is exactly -255.0f, so every position yields the same integer as before. Values outside 0 to 255 need care, because a negative floor would produce negative alphas and one above 255 would turn the pulse upside down. I clamp them in the setter, since the nearest limit is an obvious reading of such a request.

At a floor of 255 both fades have zero distance, and every position gives 255. The offset then has no influence on the arcs, yet setOffset would still call invalidate for each animator step and repaint an identical picture. So setOffset keeps storing the value but asks for a redraw only while the floor is below 255. Storing it matters: when the floor is lowered again, the setter's own invalidate paints the arcs at the current moment in the cycle, not at a stale one.

I leave the animator itself alone. Whoever starts and stops it is probably outside this class, and pausing it from here could interfere with that. The cost is that it may keep ticking behind a still ring, but each tick is then only a field assignment. The comments on setOffset and on the worked fade-in example, along with the class description, need to mention the floor, because they would otherwise be true only for the default.

A test should pin the default alphas at positions 160 and 792 on the outer ring's first arc, the same two with a floor of 80, and the clamping of -1 and 300. It should also check that setOffset requests no redraw at 255, and that lowering the floor afterwards draws with the latest offset.

@@ -2,8 +2,9 @@
  * Draws a spatial-audio indicator: with headphones reported absent it shows only a headphone icon,
  * otherwise a white center dot ringed by two rings of three pulsing 80° arcs. The animator moves
  * the public offset through setOffset from 0 to 10000 over ten seconds, looping, so offset counts
- * elapsed milliseconds, and each redraw derives every arc's alpha from it. onMeasure fixes the
- * center and the icon bounds, and setIsHeadphoneIn switches between the two pictures.
+ * elapsed milliseconds, and each redraw derives every arc's alpha from it and from the floor set
+ * through setArcAlphaFloor. onMeasure fixes the center and the icon bounds, and setIsHeadphoneIn
+ * switches between the two pictures.
  */
 package com.facebook.spherical.video;
 
@@ -60,6 +61,11 @@
      * outer.
      */
     public static final int[] ARC_FADE_LENGTHS = {240, 40};
+    /**
+     * Lowest alpha an arc fades to, 0..255: 0 lets the arcs vanish between pulses, 255 keeps them
+     * steady.
+     */
+    private int arcAlphaFloor;
 
     public SpatialAudioAnimationView(Context context) {
         this(context, null);
@@ -116,18 +122,19 @@
                 // ring: (960 + 32 − 200) % 960 = 792.
                 int position = (ARC_PERIODS[arc] + phase - ARC_DELAYS[ring]) % ARC_PERIODS[arc];
                 int alpha;
-                // Quadratic fade in, hold, then quadratic fade out
+                // Quadratic fade in from the floor, hold, then quadratic fade out back to it
                 if (position < 320) {
                     float progress = position / 320.0f;
-                    // Fade-in over 320 ms: position 160 gives 255·0.25, truncated to 63.
-                    alpha = (int) ((255.0f - 0.0f) * progress * progress + 0.0f);
+                    // Fade-in over 320 ms: with the default floor of 0, position 160 gives
+                    // 255·0.25, truncated to 63.
+                    alpha = (int) ((255.0f - this.arcAlphaFloor) * progress * progress + this.arcAlphaFloor);
                 } else if (position < ARC_FADE_LENGTHS[ring] + 320) {
                     alpha = 255;
                 } else if (position >= ARC_FADE_LENGTHS[ring] + 320 + 360) {
-                    alpha = 0;
+                    alpha = this.arcAlphaFloor;
                 } else {
                     float progress = (position - (ARC_FADE_LENGTHS[ring] + 320)) / 360.0f;
-                    alpha = (int) ((0.0f - 255.0f) * progress * progress + 255.0f);
+                    alpha = (int) ((this.arcAlphaFloor - 255.0f) * progress * progress + 255.0f);
                 }
                 this.arcPaint.setAlpha(alpha);
                 // Start angles −130°, −10° and 110° with 80° sweeps center the arcs at the top,
@@ -164,10 +171,22 @@
     }
 
     /**
-     * Called by the animator each frame; invalidate redraws with the new alpha values.
+     * Sets how faint the arcs may become between pulses, from 0 (invisible, the default) to 255
+     * (always opaque, so the rings stand still). Values outside that range are clamped.
+     */
+    public void setArcAlphaFloor(int arcAlphaFloor) {
+        this.arcAlphaFloor = Math.max(0, Math.min(255, arcAlphaFloor));
+        invalidate();
+    }
+
+    /**
+     * Called by the animator each frame; invalidate redraws with the new alpha values. With the
+     * floor at 255 every arc is opaque at any offset, so the redraw is skipped.
      */
     public void setOffset(int offset) {
         this.offset = offset;
-        invalidate();
+        if (this.arcAlphaFloor < 255) {
+            invalidate();
+        }
     }
 }
